Resuming the USB reader dialog does too much work on the main thread. The presenter is started directly inside the resume callback, so whatever it does holds up the dialog's layout. If the already-connected alert is requested again while it is still up, a second one is built and shown over it.

Let the dialog lay itself out before the presenter starts, accepting that the start and any calls it makes to the host come slightly later. Each resume must still give exactly one start, before the matching pause. Keep at most one already-connected alert up.

Today onResume calls super.onResume() and then presenter.start() in the same breath. Everything start does, including any call back into the view, happens before the resume callback returns. On first opening that is the moment when the dialog's window is waiting for its first layout pass, so the user waits for the presenter before seeing the dialog. Later resumes pay the same price.

One thing the presenter can ask for is showAlreadyConnectedDialog. That method reads its texts from resources, fills an AlertDialogRequest and shows it through the activity's support fragment manager. It never asks whether such an alert is already up. The alert refuses both touch and back press, so it stays until its button is used, and it can easily outlive a pause and the next resume.

Put together, the costs add up. A presenter that finds the reader connected probably asks for the alert on each start. With the alert still open, a pause and a resume then mean another set of string lookups, another request and another dialog window on top of the first. The user has to press the button once for each copy, so the waste is visible as well as slow.

For the start, I want the work to run from a message queued on the fragment's own view. View.post fits: on a view that is not yet attached, the action is held until the view joins its window, and it then runs after the layout pass under way. A Handler would also work, but it needs an extra object and has no tie to the view. A background thread is out, because the presenter calls straight back into fragment and dialog code.

I considered starting the presenter only on the first resume after a stop, which would save more. The class comment says it is started on every resume, though, and a return from a system prompt may be exactly when the presenter needs to check the connection again. Dropping those starts would trade correctness for speed, so I keep one start per resume and only move when it happens.

Deferring opens a gap: the dialog may be paused before the queued action runs. If I simply cancelled it, onStop would still call presenter.stop() on a presenter that was never started in that round. Its stop may undo something its start set up, so I don't want to introduce that sequence. Instead onPause takes the queued action off the view and runs the waiting start at once, ahead of super.onPause(). The presenter then sees the same order of starts and stops as it does now.

A boolean, startPending, carries that promise. onResume sets it, and the method that performs the start returns early if it is false and clears it before calling the presenter. So even if a queued action survived removal, it could not start the presenter twice. The Runnable has to be a single field, since removeCallbacks matches by instance and a fresh method reference on each call would never be found.

Take a quick open and close: resume, pause, stop, with no layout pass in between. The present lines give start, then stop. With the new ones, startPending becomes true in onResume, onPause finds it true, removes the action, runs start and leaves the flag false, and onStop calls stop. The result is again one start and one stop. In the ordinary case the action runs after layout, the flag is already false at pause, and onPause does nothing extra.

For the alert, I look up its tag in the same fragment manager before touching any string. The tag goes into a constant, because the request and the lookup must agree on it. With one alert up, a second request shows a second alert today; with the check it returns immediately and one remains. Once the button has closed it, the lookup finds nothing and the next request shows it again. A boolean in this class would be weaker, as nothing here learns when the alert closes and the flag would be lost on recreation.

This relies on the third argument of AlertDialogRequest being the tag under which the alert is registered. Its value and position suggest so, but that should be confirmed in that class. If it were not, the lookup would return null and the alert would appear just as it does now, so a wrong guess costs the saving and breaks nothing. Two requests within one main-thread message could still both get through if the first is not registered yet; successive resumes come in separate messages, so I leave that alone.

Other effects are small. A host's onUsbRetry, when triggered from start, now arrives after the resume callback instead of inside it. A missing presenter still fails with a null pointer, only when the queued start runs. Should getView() return null, the start happens directly, as today. ConnectNewReaderFragment creates the dialog with its no-argument constructor, and AppLinkActivity and MainActivity implement UsbDialogListener; both the constructor and the interface keep their shape. The class comment has to describe the queued start.

Tests should use a fake presenter that records its calls. After a resume and a drained main looper there should be exactly one start; after a resume and an immediate pause, one start before the pause completes and none once the looper drains. A following stop should come after that start. For the alert, requesting it twice, with pending fragment transactions executed in between, should leave one fragment under the tag, and a request after it is dismissed should bring it back. Any existing test that expects start synchronously from onResume will need to drain the looper first.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment serving as the ConnectReaderView for connecting a reader over USB. Its host must
  * implement UsbDialogListener, and showUsbConnectionPrompt forwards to the host's onUsbRetry. The
- * presenter must be attached before onResume, which starts it on every resume; onStop stops it
+ * presenter must be attached before onResume, which queues one start for every resume so that the
+ * dialog can be laid out first; onPause runs a start that is still waiting. onStop stops it
  * only when one is attached. The left button asks the presenter to cancel, and
  * UsbConnectPresenterImpl dismisses the dialog in response.
  */
@@ -22,6 +23,9 @@
 
 public final class UsbReaderDialog extends BaseDialogFragment implements ConnectReaderView {
 
+    // Names the already-connected alert, both when it is shown and when it is looked up.
+    private static final String ALREADY_CONNECTED_TAG = "DIALOG_ALREADY_CONNECTED_VIA_USB";
+
     public interface UsbDialogListener extends DialogHost   {
 
         void onUsbRetry();
@@ -31,12 +35,24 @@
 
     public UsbConnectPresenter presenter;
 
+    // Queued by onResume and taken back by onPause. Removal matches by instance, so both have to
+    // use this one object.
+    private final Runnable queuedStart = this::runPendingStart;
+
+    // True from onResume until the start owed to the presenter has run.
+    private boolean startPending;
+
     @Override
     public void showAlreadyConnectedDialog() {
+        // The alert stays up across a pause and resume, and the presenter may ask for it on every
+        // start. Check before any text is loaded, so a repeated request costs only the lookup.
+        if (isAlreadyConnectedDialogShowing())
+            return;
+
         AlertDialogRequest settingsDialog = new AlertDialogRequest(
                 getString(R.string.settings_connectnewreader_dialog_viausbalreadyconnected_title),
                 getString(R.string.settings_connectnewreader_dialog_viausbalreadyconnected_message),
-                "DIALOG_ALREADY_CONNECTED_VIA_USB");
+                ALREADY_CONNECTED_TAG);
         settingsDialog.setPositiveText(getString(R.string.settings_connectnewreader_dialog_viausbalreadyconnected_button));
         settingsDialog.setUseTransaction(false);
         // Neither touch nor back press closes the alert, leaving its single positive button as the
@@ -44,6 +60,13 @@
         settingsDialog.setCancelableOnTouch(false);
         settingsDialog.setCancelableOnBackPress(false);
         settingsDialog.show(getActivity().getSupportFragmentManager());
+    }
+
+    // Asks the fragment manager instead of keeping a flag, since nothing tells this dialog when the
+    // alert is closed.
+    private boolean isAlreadyConnectedDialogShowing() {
+        return getActivity().getSupportFragmentManager()
+                .findFragmentByTag(ALREADY_CONNECTED_TAG) != null;
     }
 
     @Override
@@ -97,6 +120,37 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The presenter's work would hold up the layout of the dialog if it ran in here, so it is
+        // queued behind it.
+        startPending = true;
+        View view = getView();
+        if (view != null)
+            view.post(queuedStart);
+        else
+            runPendingStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the queued start had its turn. Run it now, so that every resume still gets
+        // its start and onStop never stops a presenter that was resumed but not started.
+        if (startPending) {
+            View view = getView();
+            if (view != null)
+                view.removeCallbacks(queuedStart);
+            runPendingStart();
+        }
+
+        super.onPause();
+    }
+
+    // Starts the presenter at most once for each resume.
+    private void runPendingStart() {
+        if (!startPending)
+            return;
+
+        startPending = false;
         presenter.start();
     }
 
@@ -104,7 +158,8 @@
     public void onStop() {
         super.onStop();
 
-        // Skipped when no presenter was attached.
+        // Skipped when no presenter was attached. No start can be waiting here, as onPause has
+        // already run it.
         if (this.presenter != null)
             this.presenter.stop();
     }
